TrackPoint already has fields and lazy getters for points whose position and time are stored as offsets from another point, but no way to build such a point: the only constructor takes absolute values. The relative path is also fragile. A time reference that is itself relative is not resolved, and compareTimes reads the raw timestamp of the point it is called on. Both fail with a NullPointerException. We need relative points to be creatable, to resolve through any chain, to be comparable like absolute points, and to be convertible in both directions (absolute to relative and back).

The class keeps two kinds of data. Direct data is longitude, latitude, timestamp, accuracy and quality. Relative data is longitudeOffset, latitudeOffset and longitudeRef for the position, and timeOffset and timeRef for the time. getLongitude and getLatitude handle the relative case lazily. When the known flag is false and longitudeRef is set, they add the offset to the reference's value, which the reference's own getter may resolve recursively. Then they cache the result and set the flag. Nothing in the class ever assigns longitudeRef, timeRef or the offsets, though. The only constructor takes absolute values and sets both known flags to true, and clone merely copies whatever refs an existing point has. In practice every TrackPoint is absolute, and the relative machinery is unreachable.

Making that machinery reachable is the feature. A maintainer who kept those fields and getters clearly meant to express points as deltas against a neighbour, for example to store a track compactly or to move a whole segment by moving its first point. I want constructors that produce such points, a way to turn an absolute point into a relative one against a given reference, and a way to collapse a relative point back into a standalone absolute one.

Before relative points can be built, the time path has to be fixed, or the feature breaks as soon as two relative points are chained. getTimestamp computes new Date(timeOffset + timeRef.timestamp.getTime()). It reads the reference's field rather than calling its getter, and the comment admits the reference must already have a timestamp. Take a chain c → b → a, where a is absolute and b and c are relative in time. Then c.getTimestamp() dereferences b.timestamp, which is still null, and throws a NullPointerException. The position getters do not have this problem because they go through getLongitude and getLatitude. Calling timeRef.getTimestamp() instead makes time resolve the same way position does, and it caches b's value as a side effect. I rewrite the comment, which would otherwise be false.

compareTimes has the matching flaw on its own side. It returns timestamp.compareTo(pt2.getTimestamp()), so the argument is resolved but the receiver is not, and the comment says a relative point must call getTimestamp() first. Track sorts points, and TrackComparator probably compares them too. Once relative points exist they will pass through compareTo, and an unresolved receiver would throw a NullPointerException from inside a sort. Using getTimestamp() on both sides makes the comparison symmetric. For every point built with the existing constructor and a non-null date, the result is the same as today, because getTimestamp() just returns the stored field. The only observable difference is for a point with neither a timestamp nor a time reference. It now fails with the getter's RuntimeException "unable to compute timestamp" instead of a NullPointerException.

For construction I add two constructors. The first is fully relative: it takes a reference point, a longitude offset, a latitude offset, a time offset in milliseconds and an accuracy. It uses the reference for both longitudeRef and timeRef and leaves both known flags false and timestamp null, so everything resolves on first read. The second is relative in position only: it takes the same reference and offsets but an absolute Date for the time, for tracks where the clock is reliable but positions are stored as deltas. Both set source to 61380, as the existing constructor does, so the documented default stays true for every constructor. Both take five arguments, so the existing four-argument calls such as new TrackPoint(2.35, 48.85, new Date(start), 15f) still bind to the original constructor. There is no ambiguity between the two new ones, because the fourth parameter is a primitive long in one and a Date in the other.

The code itself suggests an alternative: setters for longitudeRef, timeRef and the offsets. I reject it. Setters would let a caller attach a reference to a point whose known flags are already true, and the getters would silently ignore it. Setters could also re-point an existing reference into a cycle, after which getLongitude would recurse until the stack overflows. With constructors the reference must exist before the new point does, so a chain built only through them cannot loop. The known flags also start in the state the getters expect.

The inverse direction is relativeTo(TrackPoint reference). It resolves this point and the reference, computes the three differences, and returns a new fully relative point. That point carries over this point's accuracy, quality and source. The reference object is shared, not copied, which is the whole point: moving or replacing the reference chain stays in one place. The receiver is left untouched. I deliberately do not copy lowerDate and upperDate. Nothing in this class reads them, and a relative point that copies them would carry meaning I cannot vouch for.

The third operation is resolve(). It forces getLongitude, getLatitude and getTimestamp, then drops longitudeRef and timeRef and puts the offsets back to their initial -1 values. After that the point is as standalone as one built with absolute data. This matters for clone. clone deep-copies longitudeRef and timeRef recursively, so cloning the last point of a long relative chain copies the whole chain. A caller that only wants the values can resolve first and clone cheaply, and I add a sentence to the clone comment saying so. If any part of the chain cannot be resolved, resolve propagates the getters' RuntimeException before touching the refs, so a failed call leaves the refs and offsets as they were.

Alongside resolve I add isRelative(), which is true while either reference is still attached. Without it a caller cannot tell whether clone will drag a chain along or whether resolve has already been called, because the reference fields are private and the getters hide the distinction. After a relative point has been read once it still counts as relative, because its cached values remain tied to a live reference object. That matches what clone will do with it.

Here is a concrete example. Reference a is new TrackPoint(2.35, 48.85, new Date(start), 15f), and b is the fully relative point with offsets 0.01, 0.01 and 61000. b.getLongitude() gives 2.35 + 0.01, about 2.36. b.getLatitude() gives about 48.86, and b.getTimestamp() gives start + 61000. Now take c relative to b with offsets 0.01, 0.0 and 61000. Under the present lines, if b had never been read, c.getTimestamp() throws a NullPointerException on b.timestamp. Under the new lines it returns start + 122000 and caches start + 61000 in b along the way. Comparing c with a, c.compareTo(a), gives a positive result whether or not c was read before. Today that call would throw a NullPointerException, because compareTimes reads c's raw field.

Going the other way, take d = new TrackPoint(2.36, 48.86, new Date(start + 61000L), 15f) and call d.relativeTo(a). It yields a point whose offsets are about 0.01, about 0.01 and exactly 61000. Reading its values gives back d's coordinates up to floating-point rounding, since the subtraction and re-addition of doubles is not always exact. That is worth stating in the javadoc of relativeTo rather than hiding.

Several edge cases remain. A relative constructor given a null reference produces a point whose getters throw the existing "unable to compute" exceptions. That is already how the class reports an unresolvable point, so I do not add a separate check. relativeTo(this) is legal and yields zero offsets, and the new point refers to this, not to itself, so no cycle forms. The position-only constructor leaves timeRef null, so its time never depends on the reference. Accuracy and quality are never inherited from the reference, because they describe the fix itself, and Track compares accuracies when dropping close points.

A test should pin down the following. A two-level chain resolves both position and time without reading the middle point first. compareTo on an unread relative receiver gives the same sign as on an absolute point with the same time. relativeTo followed by the getters reproduces the original values within a small tolerance. After resolve, isRelative is false and a clone no longer shares or copies any reference. It should also check that the existing four-argument constructor still reports source 61380 and the same getters as before.

@@ -85,6 +85,47 @@
 	}
 	
 	/**
+	 * Initialize a new {@link TrackPoint} whose position and time are relative to another point.
+	 * Longitude, latitude and timestamp are resolved lazily from {@code reference} when first read.
+	 * 
+	 * @param reference the point to which the offsets are relative.
+	 * @param longitudeOffset the difference in longitude from {@code reference}.
+	 * @param latitudeOffset the difference in latitude from {@code reference}.
+	 * @param timeOffset the difference in milliseconds from the timestamp of {@code reference}.
+	 * @param accuracy the accuracy of the location.
+	 */
+	public TrackPoint(TrackPoint reference, double longitudeOffset, double latitudeOffset, long timeOffset, float accuracy) {
+		// Relative data: both known flags stay false so the getters consult the reference.
+		this.longitudeRef = reference;
+		this.longitudeOffset = longitudeOffset;
+		this.latitudeOffset = latitudeOffset;
+		this.timeRef = reference;
+		this.timeOffset = timeOffset;
+		this.accuracy = accuracy;
+		// Same fixed source as points built from direct data.
+		this.source = 61380;
+	}
+	
+	/**
+	 * Initialize a new {@link TrackPoint} whose position is relative to another point but whose
+	 * time is known directly.
+	 * 
+	 * @param reference the point to which the position offsets are relative.
+	 * @param longitudeOffset the difference in longitude from {@code reference}.
+	 * @param latitudeOffset the difference in latitude from {@code reference}.
+	 * @param time the time at which the fix has been recorded.
+	 * @param accuracy the accuracy of the location.
+	 */
+	public TrackPoint(TrackPoint reference, double longitudeOffset, double latitudeOffset, Date time, float accuracy) {
+		this.longitudeRef = reference;
+		this.longitudeOffset = longitudeOffset;
+		this.latitudeOffset = latitudeOffset;
+		this.timestamp = time;
+		this.accuracy = accuracy;
+		this.source = 61380;
+	}
+	
+	/**
 	 * @return the longitude.
 	 */
 	public final double getLongitude() {
@@ -109,9 +150,9 @@
 	 * @return compare the timestamps of {@code this} and {@code pt2}.
 	 */
 	public int compareTimes(TrackPoint pt2) {
-		// Reads this point's timestamp field without resolving it, so a relative point must have
-		// called getTimestamp() before being compared. The other point is resolved.
-		return timestamp.compareTo(pt2.getTimestamp());
+		// Both points are resolved, so relative points can be compared without reading their
+		// timestamps first.
+		return getTimestamp().compareTo(pt2.getTimestamp());
 	}
 
 	/**
@@ -139,6 +180,30 @@
 		return latitude;
 	}
 	
+	/**
+	 * @return {@code true} while this point is still tied to a reference point for its position
+	 * or its time.
+	 */
+	public final boolean isRelative() {
+		return longitudeRef != null || timeRef != null;
+	}
+	
+	/**
+	 * Resolve longitude, latitude and timestamp, then detach this point from its reference points
+	 * so that it holds direct data only. If any value cannot be resolved, the exception of the
+	 * corresponding getter is thrown and the point is left unchanged.
+	 */
+	public final void resolve() {
+		getLongitude();
+		getLatitude();
+		getTimestamp();
+		longitudeRef = null;
+		timeRef = null;
+		longitudeOffset = -1.0;
+		latitudeOffset = -1.0;
+		timeOffset = -1;
+	}
+	
 	/** 
 	 * Set the quality of this {@link TrackPoint}.
 	 * @param quality the quality.
@@ -154,10 +219,9 @@
 	public final Date getTimestamp() {
 		if (timestamp == null) {
 			if (timeRef != null) {
-				// Reads the reference's timestamp field directly rather than calling
-				// getTimestamp(). The reference must therefore already have a timestamp, because a
-				// relative reference is not resolved here.
-				timestamp = new Date(timeOffset + timeRef.timestamp.getTime());
+				// The reference is resolved through its own getter, so a chain of relative points
+				// resolves recursively, like the position.
+				timestamp = new Date(timeOffset + timeRef.getTimestamp().getTime());
 			} else {
 				throw new RuntimeException("unable to compute timestamp");
 			}
@@ -172,7 +236,7 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// References are cloned recursively, so a clone of a relative point owns a copy of its
-		// whole reference chain.
+		// whole reference chain. Call resolve() first to clone only the values.
 		TrackPoint c = (TrackPoint) super.clone();
 		if (c.timestamp != null) {
 			c.timestamp = (Date) c.timestamp.clone(); 
@@ -229,6 +293,26 @@
 	public final int getQuality() {
 		return quality;
 	}
+	
+	/**
+	 * Express this point relative to {@code reference}. The returned point shares
+	 * {@code reference} (it is not copied) and carries this point's accuracy, quality and source.
+	 * Because offsets are stored as doubles, the resolved position may differ from this point's
+	 * by floating-point rounding.
+	 * 
+	 * @param reference the point to which the new point is relative.
+	 * @return a new relative {@link TrackPoint}; this point is left unchanged.
+	 */
+	public final TrackPoint relativeTo(TrackPoint reference) {
+		TrackPoint p = new TrackPoint(reference,
+				getLongitude() - reference.getLongitude(),
+				getLatitude() - reference.getLatitude(),
+				getTimestamp().getTime() - reference.getTimestamp().getTime(),
+				accuracy);
+		p.quality = quality;
+		p.source = source;
+		return p;
+	}
 
 	public static Date epoch =  new Date(1321704978846l);
 
